Screenshots taken of a layout come out with transparent areas wherever the layout and its children draw no background. The bitmap starts fully transparent and only the view's own drawing is placed on it, so a screenshot of a layout with no background has see-through gaps. Once such an image is shared, compressed to a format without alpha or shown on a dark surface, those gaps look black or broken. Callers should be able to ask for the capture to sit on a solid colour of their choice. Existing screenshots must stay exactly as they are today.

Today drawToBitmap2 checks that the RelativeLayout is laid out and creates an ARGB_8888 bitmap of the view's width and height. It then wraps the bitmap in a Canvas, shifts the canvas by the negative scroll offset and lets the layout draw itself. A freshly created ARGB_8888 bitmap has every pixel at zero, which is fully transparent black. Nothing paints the canvas before relativeLayout.draw runs, so any pixel the layout and its children never touch keeps alpha zero.

That is the gap. Take a layout that is 100 by 50 pixels, has no background of its own, and whose only child is a white card covering the middle. Right now a corner pixel comes back as 0x00000000. The caller has no way to get an opaque result short of copying the bitmap onto another one. The screenshot task probably sends the bitmap on to be saved or shared, and a transparent pixel ends up as black in any format that drops alpha. The call site is also the natural place to choose what colour the empty space should be.

I want the method to take an optional background colour and fill the canvas with it before the layout draws. With Color.WHITE, the same corner pixel becomes 0xFFFFFFFF and the card pixels keep whatever the card draws. The existing one-argument drawToBitmap2 has to keep its behaviour, because the screenshot task calls it with just the layout. So that version stays and forwards Color.TRANSPARENT to a new two-argument form, which holds the real body. The name stays drawToBitmap2, so the public surface only grows.

The code suggests another route: set a background on the RelativeLayout itself before capturing. I reject that, because it changes the view the user is looking at and leaves the caller to restore it afterwards. The fill belongs to the bitmap, not to the view. I also do not want a separate helper that composes a finished bitmap onto a coloured one, since that allocates a second full-size bitmap for something one drawColor call already does.

The fill comes before the scroll translation. canvas.drawColor covers the whole clip whatever the current matrix is, so the order does not change the result. Putting it first still makes the intent clear: paint the background, then position the content, then draw. I skip drawColor when Color.alpha(backgroundColor) is zero. In the default SRC_OVER mode a fully transparent fill changes nothing. The skip means the one-argument path runs exactly the same calls as today and gives the same 0x00000000 corners.

Edge cases: a half-transparent colour such as 0x80FF0000 is drawn as is on the empty bitmap. Those pixels keep alpha 0x80 wherever the layout draws nothing, and I treat that as the caller's choice. Any colour with alpha zero, not only Color.TRANSPARENT, counts as "no fill". The laid-out check, the exception message and the failure of createBitmap on a zero width or height are all untouched, because the new overload reaches them in the same order as before. The comment about the negative scroll offset still holds and needs no change.

The javadoc needs work. The one-argument form should say that undrawn areas stay transparent. The two-argument form should document backgroundColor and that a colour with zero alpha means no fill. Nothing else in the class depends on this method, so no other place needs changes. I leave the config handling and the Intrinsics checks as they are.

A test should pin down four things. Drawing an empty, laid-out layout with the one-argument form gives pixels equal to Color.TRANSPARENT. The same layout with Color.WHITE gives 0xFFFFFFFF at every pixel. A child's pixels still win over the fill where the child draws. An unlaid-out layout still throws IllegalStateException with the existing message through both forms.

@@ -107,6 +107,7 @@
 
     /**
      * Draws the laid out [RelativeLayout] into a new ARGB_8888 bitmap.
+     * Areas the layout does not draw stay transparent.
      *
      * @param relativeLayout the layout to draw
      * @return the drawn bitmap
@@ -114,6 +115,26 @@
      */
     public static Bitmap drawToBitmap2(
             RelativeLayout relativeLayout
+    ) {
+        return drawToBitmap2(
+                relativeLayout,
+                Color.TRANSPARENT
+        );
+    }
+
+    /**
+     * Draws the laid out [RelativeLayout] into a new ARGB_8888 bitmap,
+     * on top of a solid background color.
+     *
+     * @param relativeLayout the layout to draw
+     * @param backgroundColor the [Int] color filling the bitmap before the layout is drawn;
+     *                        a color with zero alpha leaves the bitmap transparent
+     * @return the drawn bitmap
+     * @throws IllegalStateException if the view is not laid out
+     */
+    public static Bitmap drawToBitmap2(
+            RelativeLayout relativeLayout,
+            int backgroundColor
     ) {
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -134,6 +155,11 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
 
         Canvas canvas = new Canvas(bitmap);
+        // Fill the background first so areas the layout does not draw are not left transparent.
+        // A fully transparent color would change nothing, so it is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // Shifting by the negative scroll offset captures the visible area rather than the content
         // origin.
         canvas.translate(-relativeLayout.getScrollX(), -relativeLayout.getScrollY());
